Below API 23, a context's cached color state lists are considered stale only when its configuration changes. But the lists are inflated with the context's theme. A theme applied to the same context, through setTheme or a style applied on top, leaves the configuration equal, so the old lists keep being returned. Their theme attribute references stay resolved against the old theme, and there is currently no way to discard them. Callers need a supported way to drop cached lists for one resource of a context, for a whole context, or for every context. The next lookup should then inflate against the current theme.

Today the per-context cache is keyed by the context and the resource id. Each CacheEntry holds the inflated ColorStateList and a copy of the Configuration taken when it was stored. getCachedColorStateList returns the list only while that snapshot equals context.getResources().getConfiguration(). Otherwise it removes the entry. That handles rotation and locale switches. inflateColorStateList, however, passes context.getTheme() to ColorStateListInflaterCompat.createFromXml. So the colors in a cached list can also depend on the theme, and the theme is not part of the staleness check.

The gap shows up when a theme changes in place. On the older platforms this path serves, applying a new theme to an existing context usually styles the same Theme object rather than building a new Configuration. Take a selector resource whose default color is a theme attribute such as colorAccent. It is first inflated under a theme where that attribute is red, and getColorStateList stores it. Then the app applies a theme where colorAccent is blue. getCachedColorStateList compares configurations, finds them equal, and returns the red list. Nothing in the class lets the caller say the theme has changed, so the red list survives until the configuration changes or the context is collected.

I considered making the cache detect this itself by storing the Theme in CacheEntry and comparing it on read. Comparing by identity fails because the Theme object probably stays the same when a style is applied to it. Comparing by value is not something Theme offers on these API levels. Putting the theme into the key has the same problem. The honest fix is an explicit invalidation hook. The code that changes the theme knows when it does so, and it can tell the cache.

So I will add three public overloads with a shared name, clearColorStateListCache. The first takes a context and a resource id and drops that single entry. The second takes a context and drops its whole SparseArray from colorStateListCache. The third takes no arguments and clears the map for every context, for an app-wide theme switch. All three take cacheLock, as the class comment requires for every cache access, because WeakHashMap is not synchronized.

Edge cases are mostly no-ops. Clearing a context that has no entries calls WeakHashMap.remove with a missing key, which does nothing. Clearing one id for a context without an array skips the removal. Removing the last id leaves an empty SparseArray behind, which is harmless: getCachedColorStateList already checks entries.size() > 0 before looking up, and the next addColorStateListToCache reuses the array. On API 23 and above getColorStateList never touches the cache, so the clear methods simply find nothing. They are still safe to call unconditionally, so callers need no version check of their own.

Existing behaviour stays as it is. getColorStateList, getCachedColorStateList, addColorStateListToCache and the CacheEntry layout are unchanged. The existing test sequence therefore still holds: getColorStateList, then addColorStateListToCache, then assertSame on the cached value. Only comments need mending, because they would otherwise imply that configuration is the sole staleness signal. These are the class header, the doc of getCachedColorStateList, the theme comment in inflateColorStateList, and the CacheEntry doc. Each should point out that a theme change is invisible to the check and is handled by clearing.

For the red/blue example under the new lines: after the theme switch the caller clears that context. getCachedColorStateList(context, resId) then returns null, and getColorStateList falls through to inflateColorStateList with the now-blue theme. It stores the fresh list, and a second lookup returns that same new instance. Clearing only one id leaves the other cached ids of that context returning their old instances.

A test should pin down several things. After adding a list and calling the per-context clear, getCachedColorStateList returns null. After the per-id clear, only that id is gone while another id of the same context is still returned by assertSame. The global clear empties entries for two different contexts. Calling any clear on an uncached context does not throw.

@@ -3,8 +3,9 @@
  * platform; below that it checks a per-context cache, then inflates the XML with the context's
  * theme, and finally falls back to ContextCompat. The cache maps each context weakly to a
  * SparseArray of entries keyed by resource id. Each entry pairs a list with a copy of the
- * configuration it was built under. Every cache read and write holds cacheLock. Drawables go
- * straight to AppCompatDrawableManager.
+ * configuration it was built under. Every cache read and write holds cacheLock. A theme applied to
+ * the same context leaves the configuration equal, so callers that change a theme in place clear
+ * the affected entries themselves. Drawables go straight to AppCompatDrawableManager.
  */
 package app.appcompat.resources;
 
@@ -77,7 +78,8 @@
     /**
      * Returns null when the context has no entries, the id is absent, or the stored configuration
      * differs from the current one; in the last case the stale entry is dropped so the next
-     * getColorStateList inflates afresh.
+     * getColorStateList inflates afresh. A theme change on the same context is not detected here;
+     * such entries are dropped only through clearColorStateListCache.
      */
     public static ColorStateList getCachedColorStateList(Context context, int resId) {
         synchronized (cacheLock) {
@@ -119,6 +121,38 @@
     }
 
     /**
+     * Drops the cached list for one resource id of the given context, leaving its other entries,
+     * so the next getColorStateList for that id inflates against the context's current theme.
+     */
+    public static void clearColorStateListCache(Context context, int resId) {
+        synchronized (cacheLock) {
+            SparseArray<CacheEntry> entries = colorStateListCache.get(context);
+            if (entries != null) {
+                entries.remove(resId);
+            }
+        }
+    }
+
+    /**
+     * Drops every cached list for the given context. Call this after applying a theme to the same
+     * context, since the configuration check cannot see that change.
+     */
+    public static void clearColorStateListCache(Context context) {
+        synchronized (cacheLock) {
+            colorStateListCache.remove(context);
+        }
+    }
+
+    /**
+     * Drops cached lists for every context, for example after a theme switch across the app.
+     */
+    public static void clearColorStateListCache() {
+        synchronized (cacheLock) {
+            colorStateListCache.clear();
+        }
+    }
+
+    /**
      * Returns null for a color-int resource, which has no XML to parse, and when parsing throws;
      * either null sends the caller on to ContextCompat.
      */
@@ -130,7 +164,8 @@
         XmlResourceParser xmlParser = r.getXml(resId);
         try {
             // Passing the context's theme lets theme attribute references inside the XML resolve
-            // for this context.
+            // for this context. The cached result keeps those values until it is cleared, even if
+            // the theme later changes.
             return ColorStateListInflaterCompat.createFromXml(r, xmlParser, context.getTheme());
         } catch (Exception e) {
             Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
@@ -165,7 +200,8 @@
 
     /**
      * Immutable cache value; configuration is the snapshot that getCachedColorStateList compares
-     * with the context's current configuration to detect staleness.
+     * with the context's current configuration to detect staleness. The theme is not recorded;
+     * theme changes are handled by clearColorStateListCache.
      */
     private static class CacheEntry {
         public final ColorStateList colorStateList;
